The image-source bottom sheet always shows both the Camera and the Gallery option, and a host has no way to change that. A screen that can only handle one source, for example because the device has no camera or a flow only accepts stored pictures, still has to show an option it cannot serve. Hosts should be able to ask for a sheet that offers only the sources they support. That choice must survive the fragment being recreated. Existing code that creates the sheet with no arguments must keep showing both options.

Today the sheet inflates its layout, binds the views with ButterKnife and returns the view. There is no configuration step. Both container layouts, llayoutCamera and llayoutGallery, stay as the layout defines them. onViewClicked maps each one to the string "camera" or "gallery" and then dismisses the sheet. Only the public no-argument constructor exists, and the main activity creates the sheet with new BottomSheetDialogg(). So every host gets the same two choices, whatever it can actually handle.

The root of the gap is that the fragment has no input at all. Setting the two options from the outside is not safe in a fragment. After a configuration change or process death the framework recreates the fragment through the no-argument constructor, and anything set through a setter or a field would be lost. The standard way to give a fragment input that survives recreation is its arguments Bundle. So I want a static factory that puts two booleans into the arguments and calls setArguments. In onCreateView the sheet reads them back and hides the options that are not wanted.

I considered overloading the constructor with two booleans instead. The constructor's comment already says the no-argument constructor is required for recreation. A constructor that stores flags in fields would give a sheet that quietly shows both options again after a rotation. A factory that writes into the arguments avoids that. It is also the pattern the framework's own documentation uses, so newInstance(boolean showCamera, boolean showGallery) is the entry point. Callers have to use that name, which is why it is public and documented.

The defaults matter for backward compatibility. When the sheet is built with the plain constructor, getArguments() returns null. In that case both options must stay visible. Reading each flag through a small helper, isSourceEnabled, covers this. It returns true when the arguments are null, and otherwise it returns getBoolean(key, true). A Bundle that exists but lacks one of the keys also falls back to showing that option. The main activity's call keeps working unchanged. It still gets two visible rows and still receives "camera" or "gallery" through onSourceSelected.

Hiding is done by setting View.GONE rather than INVISIBLE. The rows sit inside llayoutButtons, and a single remaining option should not leave an empty gap next to it. The visibility calls must come after ButterKnife.bind. Before that the bound fields are null, as the existing comment in onCreateView says. Since a GONE view cannot be tapped, onViewClicked needs no extra check. The switch still only ever sees the ids of rows the user can reach.

One edge case has no sensible result: both flags false. The sheet would open with nothing to pick. The user could only dismiss it by swiping or tapping outside, and the host would never hear about a choice. I'd rather fail early at the place where the mistake is made. So newInstance throws an IllegalArgumentException with the message "At least one image source must be offered" when both booleans are false. That is a programming error in the host and not a runtime condition, so an unchecked exception fits. It matches how onAttach already throws a ClassCastException for a misconfigured host.

The argument keys are private constants, ARG_SHOW_CAMERA with the value "arg_show_camera" and ARG_SHOW_GALLERY with "arg_show_gallery". They live only inside this fragment's own arguments Bundle, so nothing outside depends on their text. Keeping them private stops hosts from building the Bundle by hand and bypassing the both-false check.

Here are two concrete cases. A host calls newInstance(false, true). The arguments hold arg_show_camera=false and arg_show_gallery=true. isSourceEnabled returns false for the camera and true for the gallery, so llayoutCamera becomes GONE and llayoutGallery stays VISIBLE. Tapping the gallery row reports "gallery" and dismisses the sheet, exactly as it does today. The main activity, which calls new BottomSheetDialogg(), has null arguments, so both rows stay VISIBLE. Under the present lines both rows are always visible no matter who creates the sheet, and no call at all yields a camera-less sheet.

The class comment at the top describes the sheet as always asking camera or gallery. I'll extend it to say that hosts can limit the choice through newInstance(boolean, boolean) and that the plain constructor keeps both options. That way the comment stays accurate. The new helper gets a short comment stating the default-to-enabled rule, since that rule is what keeps existing callers unaffected. The factory's comment says why the values go into the arguments rather than into fields.

A test should pin down four things. newInstance(false, false) throws IllegalArgumentException. A sheet from newInstance(true, false) has llayoutGallery GONE and llayoutCamera VISIBLE after its view is created. A sheet from the no-argument constructor has both rows VISIBLE. A sheet from newInstance(false, true) still has llayoutCamera GONE after being recreated through a fragment scenario. The last case is what justifies using arguments over fields.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks whether an image should come from the camera or the gallery. onAttach
  * requires the host activity to implement ImageSourceListener. A tap on either container layout
  * reaches onViewClicked through ButterKnife. It then reports "camera" or "gallery" and dismisses
- * the sheet.
+ * the sheet. Hosts that can only serve one source create the sheet through
+ * newInstance(boolean, boolean), which hides the other option; the no-argument constructor keeps
+ * both options visible.
  */
 package com.bribenor.removebackground.bottomsheet;
 
@@ -28,10 +30,34 @@
      * */
     private ImageSourceListener listener;
 
+    /*
+     * Argument keys telling which sources the sheet offers; both default to shown.
+     * */
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    private static final String ARG_SHOW_GALLERY = "arg_show_gallery";
+
     /**
      * A public no-argument constructor is required for the framework to recreate the fragment.
      */
     public BottomSheetDialogg() {
+    }
+
+    /**
+     * Creates a sheet that offers only the requested sources. The choice is kept in the fragment
+     * arguments so that it survives the framework recreating the fragment.
+     *
+     * @throws IllegalArgumentException if both sources are disabled, since the sheet would be empty.
+     */
+    public static BottomSheetDialogg newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        BottomSheetDialogg fragment = new BottomSheetDialogg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +65,10 @@
         View v = inflater.inflate(R.layout.bottom_sheet_dialog, container, false);
         // Binds the view fields and the click handler; they stay null before this.
         ButterKnife.bind(this, v);
+
+        // Sources the host did not ask for are hidden; without arguments both stay visible.
+        llayoutCamera.setVisibility(isSourceEnabled(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+        llayoutGallery.setVisibility(isSourceEnabled(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -78,6 +108,15 @@
     }
 
 
+    /**
+     * A source counts as enabled unless the arguments explicitly turn it off, so sheets created
+     * with the no-argument constructor offer both sources.
+     */
+    private boolean isSourceEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface ImageSourceListener {
         void onSourceSelected(String source);
     }
